When a knowledge entry fails to load, the detail view model shows the error message as a toast and keeps nothing else. Once the toast is gone, the screen cannot tell that the load failed, and it has to hold the entry's name and URL itself to try again. Let a screen observe whether the most recent load can be retried, and let it repeat that load without passing the name and URL again. An older load that fails late must not offer a retry for a newer one. Existing loading, results and error toasts stay as they are.

Today a failed load ends in onFailure, which calls showToastView with the error message and does nothing more. The comment there says it outright: only the message reaches the user, and detailLiveData keeps whatever it held before. A screen that observes this view model therefore gets no signal on failure. On a first load that means an empty page and a toast that soon disappears.

The second half of the gap is that the inputs are lost. loadDetail puts the name and URL straight into a new LabelValue inside the fetchKnowledge call, and no field keeps either one. To try again, the screen has to call loadDetail with the same two strings, so it has to carry them and also guess when a retry makes sense. The view model is the only place that knows both the arguments and the outcome, so the retry belongs here.

I want two things on the public surface: a LiveData of Boolean that says whether a retry is on offer, and a method with no arguments that performs it. I prefer that to publishing the error text, because the toast already delivers the text and a second copy would invite screens to show it twice. I also don't want to signal failure by setting detailLiveData to null. That would wipe an entry already on display, and a null result can already arrive through the success path, so the two cases would be confused.

The flag has a simple life. It goes to false when a load starts and to true when that load fails. Success needs no code of its own, since the start of the load has already lowered the flag. That leaves onSuccess as it is, including its unchecked cast. The reset has to come before fetchKnowledge is called: if the use case ever reports a failure before returning, a reset placed afterwards would erase the failure that has just been recorded.

Overlapping loads need care. Suppose a screen loads "Parking rules" and then "Pool hours" before the first answer arrives, and the first one fails late. Without a check, the flag would rise and a retry would fetch "Parking rules", although the user has moved on to "Pool hours". So I keep the LabelValue of the most recent load in a field, and a failure touches the retry state only if its own request is that same object. Comparing identity is right here, because two loads with equal strings are still two loads. The toast for the older failure still appears, as it does now.

Taking one input through: loadDetail("Parking rules", "page-1") fails with the message "Timeout". Under the present lines the toast shows "Timeout", and that is all. Under the new ones the toast shows the same text, the two strings are kept as the failed name and URL, and the flag becomes true. Calling the retry then runs loadDetail("Parking rules", "page-1"), which lowers the flag and fetches again with a fresh LabelValue.

With the overlapping pair, "Parking rules" followed by "Pool hours", a late failure of the first finds that its request is no longer the latest. The flag stays false and the stored arguments are untouched. If "Pool hours" then fails as well, its request matches, the flag turns true, and a retry asks for "Pool hours". The order in which the two failures arrive makes no difference to that result.

A double tap on a retry button should not send two requests. For that reason the retry method consults a plain boolean field and not the value held by the LiveData. The field changes immediately when the first retry enters loadDetail, so a second call finds it false and returns. The same test covers a call made before any load, after a success, or while a load is still running: there is nothing to retry, so nothing happens.

For the LiveData itself I use postValue. loadDetail writes no LiveData directly at present, so a caller might start it off the main thread, and setValue at that point would make such a call throw. postValue is accepted from any thread, and when several values are posted close together the last one wins, which is the one that matters here. The price is that observers may learn of a change slightly after the field has moved, which is why the decision to retry rests on the field. The fields are not synchronised; the callbacks probably arrive on the main thread, but that should be checked against the data source.

When there is no use case, loadDetail returns early with no LiveData update and no toast, and I keep that. The new state is written only after that check, so the existing comment stays accurate, and the flag can never become true without a fetch having happened. The getter creates its LiveData on first use, the same way the existing one does, so an observer and the view model share one instance whichever comes first.

Compatibility is straightforward. KnowledgeDetailActivity creates the view model with the application alone, and that constructor does not change. loadDetail keeps its name and parameter types; marking the parameters final only lets the callback read them and means nothing to callers. A screen that ignores the new LiveData behaves as before. The class comment and the comment in onFailure both describe failure as a toast only, so both need rewording.

Tests should use a use case whose callbacks can be fired by hand. They should pin down that a failure raises the flag and still shows the message, that a retry passes the same name and URL and lowers the flag, and that a second immediate retry fetches nothing. The most valuable case is the late failure of a superseded load, because a simpler version without the identity check would pass all the others. Since values are posted, the tests need an executor rule that runs main-thread tasks at once before they read the LiveData.

@@ -2,9 +2,10 @@
  * Loads one knowledge entry for a detail screen and exposes it through LiveData. The constructor
  * builds the use case over a new KnowledgeDataSource; loadDetail wraps the name and URL in a
  * LabelValue for fetchKnowledge and, through an anonymous callback, either pushes the returned
- * ContentItem into detailLiveData or shows the error message as a toast. getDetailLiveData creates
- * the LiveData lazily, so observers and the success path share one instance whichever reaches it
- * first.
+ * ContentItem into detailLiveData or shows the error message as a toast and offers a retry.
+ * getRetryAvailableLiveData tells the screen whether the most recent load failed, and retryLoad
+ * repeats that load with the same name and URL. Both LiveData getters create their instance lazily,
+ * so observers and the callbacks share one instance whichever reaches it first.
  */
 package com.tuya.property.eba.knowledge.view.viewmodel;
 
@@ -34,17 +35,44 @@
      */
     MutableLiveData<ContentItem> detailLiveData;
 
+    /**
+     * Publishes retryAvailable to the screen. Stays null until getRetryAvailableLiveData first
+     * runs, so read it through that method rather than directly.
+     */
+    private MutableLiveData<Boolean> retryAvailableLiveData;
+
+    /**
+     * Request of the most recent load; a failure that belongs to any other request is out of date.
+     */
+    private LabelValue latestRequest;
+
+    /**
+     * True from the failure of the most recent load until the next load starts. failedName and
+     * failedUrl are meaningful only while it is true.
+     */
+    private boolean retryAvailable;
+    private String failedName;
+    private String failedUrl;
+
     public KnowledgeDetailViewModel(Application application) {
         super(application);
         detailUseCase = new KnowledgeUseCase(new KnowledgeDataSource());
     }
 
-    public void loadDetail(String knowledgeName, String knowledgeUrl) {
+    /**
+     * Fetches one knowledge entry. Starting a load withdraws any retry still on offer; if this load
+     * fails while it is the most recent one, retryLoad can repeat it.
+     */
+    public void loadDetail(final String knowledgeName, final String knowledgeUrl) {
         // With no use case the call is a silent no-op: no LiveData update and no toast.
         if (detailUseCase == null) {
             return;
         }
-        detailUseCase.fetchKnowledge(new LabelValue(knowledgeName,knowledgeUrl), new IPropertyKnowledgeResultCallback() {
+        final LabelValue request = new LabelValue(knowledgeName, knowledgeUrl);
+        // Reset before fetching, so that a failure reported before fetchKnowledge returns is kept.
+        latestRequest = request;
+        updateRetryAvailable(false);
+        detailUseCase.fetchKnowledge(request, new IPropertyKnowledgeResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The result is cast unchecked, so a non-ContentItem result throws
@@ -84,9 +112,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Only the message reaches the user; detailLiveData keeps whatever value it held
-                // before the failed load.
+                // The user sees the message; detailLiveData keeps whatever value it held before
+                // the failed load.
                 showToastView(errorMsg);
+                // A newer load may have started meanwhile; its retry state must not be touched.
+                if (request == latestRequest) {
+                    failedName = knowledgeName;
+                    failedUrl = knowledgeUrl;
+                    updateRetryAvailable(true);
+                }
             }
 
             public void onDetailLoaded(ContentItem contentItem) {
@@ -110,4 +144,32 @@
         }
         return detailLiveData;
     }
+
+    /**
+     * Repeats the most recent load if it failed. Does nothing before the first load, while a load
+     * is running or after a successful one, so a double tap sends only one request.
+     */
+    public void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        loadDetail(failedName, failedUrl);
+    }
+
+    /**
+     * Holds true while retryLoad has a failed load to repeat. It has no value before the first
+     * load. Creates the LiveData on the first call and returns that same instance afterwards.
+     */
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        if (retryAvailableLiveData == null) {
+            retryAvailableLiveData = new MutableLiveData<>();
+        }
+        return retryAvailableLiveData;
+    }
+
+    private void updateRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // postValue, because loadDetail may be called away from the main thread.
+        getRetryAvailableLiveData().postValue(available);
+    }
 }
